The 24-hour weather card repeats itself. The binding code sets the temperature texts in two branches and hides the condition text in both arms of an if/else. View setup also turns off the horizontal scroll bar twice. The logic should be flattened so each view is updated once, with no visible change.

In bindData the high and low temperature views are written in both arms of an if/else. The "data present" arm writes the value followed by "°", and the other arm writes "". The condition text block is worse. Both arms end in conditionView.setVisibility(View.GONE), so the else branch only repeats what the if branch already does. The only real difference is whether setText runs. In initViews, scrollView.setHorizontalScrollBarEnabled(false) is called right after the lookup and again just before setScrollChangeListener. The second call has no effect.

I want each view to be updated in exactly one place. For the temperatures, I compute the two strings with an empty default and fill them only when data and data.temp are non-null. Then I set both views unconditionally. For the condition, only setText stays guarded, and the GONE call moves out of the branch so it runs once. I keep the original order: temperatures, then curve.setData(data), then the condition view. This avoids reordering the side effects. I also keep the existing cityCode guard as it is, so a null item still leaves the previous cityCode in place.

For a bound item with temp.height 28 and temp.low 19, both the old and new code show "28°" and "19°". With a null item, or an item whose temp is null, both versions set "" on both views and still pass the item to the curve. With condition "Sunny", the text is set and the view stays GONE, as before. With an empty condition, the text is untouched and the view is GONE, again as before. The explanatory comment about the degree sign and clearing still holds, so I keep it over the new block. I add a short note that the condition view is always hidden.

Dropping the duplicate scroll bar call changes nothing, because the flag is already false from the first call. A test should bind a full item, a null item, and an item with a null temp. It should then assert the two temperature texts and that conditionView is GONE in every case.

@@ -73,26 +73,23 @@
        if (data!=null){
            cityCode = data.cityCode;
        }
+        // Appends a degree sign, so a high of 28 shows as "28°". Without temperature data,
+        // both texts are cleared.
+        String heightTemp = "";
+        String lowTemp = "";
         if (data!=null&&data.temp != null) {
-            // Appends a degree sign, so a high of 28 shows as "28°". Without temperature data,
-            // both texts are cleared.
-            String heightTemp = data.temp.height + "°";
-            String lowTemp = data.temp.low + "°";
-            highTempView.setText(heightTemp);
-            lowTempView.setText(lowTemp);
-
-        } else {
-            highTempView.setText("");
-            lowTempView.setText("");
+            heightTemp = data.temp.height + "°";
+            lowTemp = data.temp.low + "°";
         }
+        highTempView.setText(heightTemp);
+        lowTempView.setText(lowTemp);
         // Called even when data is null, so the curve receives the null item as well.
         curve.setData(data);
         if (data!=null&&!TextUtils.isEmpty(data.condition)) {
             conditionView.setText(data.condition);
-            conditionView.setVisibility(View.GONE);
-        } else {
-            conditionView.setVisibility(View.GONE);
         }
+        // The condition text stays hidden whether or not it is present.
+        conditionView.setVisibility(View.GONE);
     }
 
 
@@ -174,7 +171,6 @@
                 return false;
             }
         });
-        scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setScrollChangeListener(this);
         conditionView.setVisibility(View.GONE);
         rootView.setOnClickListener(this);
